The progress bar row only honours its maximum and its bar colors at the moment a percentage is shown. If a screen changes the maximum or either color after the bar already displays a value, nothing happens until some later progress update, so the bar can show a stale fill or the wrong tint. Callers must remember to set these values first and show the percentage again afterwards. Changing the maximum or a color through the public setters should redraw the bar right away with the value it already shows. Configuring before the first value should keep working as it does today.

Today setProgress does all the drawing work. It reads progressColor, negativeProgressColor and maxProgress from the fields, tints the progress drawable, calls setMax and then setProgress on the ProgressBar. setMaxProgress, setProgressColor and setNegativeProgressColor only store a value and touch nothing on screen. The class comment and the comment on maxProgress both admit this: the values must be set before setProgress, and maxProgress is applied on every setProgress call rather than when it changes.

So the ordering rule is the real weakness. Take the usual maximum of 100 and a call to setProgress with 75. The bar shows 75 out of 100. If the screen then calls setMaxProgress(200), the field becomes 200, but the ProgressBar still has max 100 and progress 75 until something calls setProgress again. The same holds for setProgressColor: the drawable keeps whatever filter the last setProgress call left on it. A caller that reconfigures the row after the first value sees nothing change, which is easy to get wrong and hard to spot.

The fix I want is for the view to remember the last signed percentage it was given and, whenever one of the three setters changes a value, run setProgress again with that percentage. With that in place, the example above draws 75 out of 200 as soon as setMaxProgress(200) returns. A negative value works the same way. After setProgress with -12.5, the view remembers -12.5, not 12.5. When setNegativeProgressColor later changes the color, the sign check runs again, the new negative tint goes onto the drawable, and the bar shows 13.

I store the value at the very top of setProgress, before the parameter is negated. That way a replay goes through exactly the same sign check, tint choice, setMax and HALF_UP rounding as the original call, and there is one drawing path rather than two. BigDecimal is immutable, so keeping the reference is safe.

Another option the code suggests is to make each setter push its own value straight to the ProgressBar. setMaxProgress would call progressBar.setMax, and the color setters would call setColorFilter. That duplicates the sign logic for the two colors: the negative color must only be applied if the bar currently shows a negative value, which the view would need to know anyway. It also risks clamping. If the maximum shrinks below the current progress, the bar's own clamped value would no longer match the percentage that was asked for. Replaying the remembered percentage avoids both problems, so I prefer it.

Before the first setProgress call, the remembered value is null and the replay helper does nothing. This matters for the constructors. applyAttributes calls setProgressColor, setNegativeProgressColor and setMaxProgress while the view is being built, and the field has no initializer, so it is still null. Construction and XML attributes therefore behave exactly as now, and no bar is drawn that nobody asked for.

The percentage itself is not rescaled when the maximum changes. The program already computes the percentage by multiplying with progressDivider.maxProgress before it calls setProgress, and it also calls setProgress with zero. Both keep working unchanged. A caller that changes the maximum and wants a different fill still passes a new percentage, as it does today. maxProgress stays a public int field, since the program reads it directly. Assigning that field directly still bypasses the setter and therefore does not redraw, and I note that in the field's comment instead of changing its visibility.

The rule that an absent negative color leaves the previous tint in place is kept. A replay with a non-negative remembered value and only negativeProgressColor changed simply applies progressColor again, if one is set, and reapplies the same max and progress. That is redundant but harmless. There is no recursion risk either: setProgress never calls the setters, so a replay cannot trigger another replay.

The comments have to follow the behaviour. The class header must no longer say that the colors and the maximum have to come before setProgress. The maxProgress comment, the setProgressColor comment and the setProgress javadoc should say that the value is remembered and that the setters redraw with it. The helper gets its own short comment. I keep it private, since it is an internal detail and not part of the row's API.

A test should pin down a few cases. Calling setProgress with 75 and then setMaxProgress(200) should leave the ProgressBar at max 200 and progress 75. Calling setProgress with -12.5 and then setNegativeProgressColor should leave progress at 13 with the negative color filter applied. Calling the three setters before any setProgress should leave the ProgressBar's max and progress untouched. Calling setProgress with a null percentage should still fail with a NullPointerException from compareTo, as it does now.

@@ -3,8 +3,9 @@
  * bottom dividers. The constructors inflate the layout, then apply XML attributes through the same
  * setters used from code. Value texts turn red when they contain a minus sign. setProgress draws
  * the magnitude of a signed percentage and tints the bar with a separate color when the percentage
- * is negative. The colors and the maximum must be set before setProgress, which reads them on each
- * call.
+ * is negative. The colors and the maximum may be set before or after setProgress: once a
+ * percentage has been shown, changing them through their setters redraws the bar with the last
+ * percentage.
  */
 package app.model;
 
@@ -39,9 +40,15 @@
     private int progressColor = -1;
     private int negativeProgressColor = -1;
     /**
-     * Applied to the bar on every setProgress call, not at the moment it is changed.
+     * Applied to the bar on every setProgress call. setMaxProgress also redraws the bar at once
+     * when a percentage has already been shown; assigning this field directly does not.
      */
     public int maxProgress = 100;
+    /**
+     * The signed percentage from the last setProgress call, or null before the first call. The
+     * setters for the maximum and the colors redraw the bar with it.
+     */
+    private BigDecimal lastPercentage;
 
     /**
      * This constructor inflates the layout but applies no attributes.
@@ -184,26 +191,35 @@
 
     }
 
+    /**
+     * Redraws the bar against the new maximum when a percentage has already been shown.
+     */
     public void setMaxProgress(int maxProgress) {
         this.maxProgress = maxProgress;
-    }
-
-    /**
-     * Takes a color resource id, not a color value, and stores the resolved color.
+        this.reapplyProgress();
+    }
+
+    /**
+     * Takes a color resource id, not a color value, and stores the resolved color. When a
+     * percentage has already been shown, the bar is redrawn with the new color.
      */
     public void setProgressColor(int color) {
         this.progressColor = ColorResources.getColor(this.context, color);
+        this.reapplyProgress();
     }
 
     public void setNegativeProgressColor(int color) {
         this.negativeProgressColor = ColorResources.getColor(this.context, color);
+        this.reapplyProgress();
     }
 
     /**
      * The percentage must not be null. A negative value is shown by its magnitude: for example,
-     * -12.5 becomes 12.5, which then rounds half up to 13 on the bar.
+     * -12.5 becomes 12.5, which then rounds half up to 13 on the bar. The signed value is
+     * remembered so that later changes to the maximum or the colors can redraw the bar.
      */
     public void setProgress(BigDecimal percentage) {
+        this.lastPercentage = percentage;
         boolean negativePercentage = percentage.compareTo(BigDecimal.ZERO) < 0;
         if (negativePercentage) {
             percentage = percentage.multiply(new BigDecimal(-1));
@@ -230,6 +246,17 @@
     }
 
     /**
+     * Shows the last percentage again so that a changed maximum or color takes effect without a
+     * new setProgress call. Does nothing before the first setProgress call.
+     */
+    private void reapplyProgress() {
+        if (this.lastPercentage != null) {
+            this.setProgress(this.lastPercentage);
+        }
+
+    }
+
+    /**
      * Uses GONE rather than INVISIBLE, so a hidden divider takes no space.
      */
     public void setBottomDividerVisibility(boolean bottomDividerVisible) {
